The permission part of ActivityUtil repeats itself. hasPermission builds an array of the missing permissions and never uses it, then converts the list a second time for the request. The storage and location wrappers each spell out the same list-building routine line by line. This should be simpler, with every permission check and request behaving exactly as it does today.

Today hasPermission walks the given list and collects every permission that is not `PERMISSION_GRANTED` into a fresh `permissions` list. It then assigns `permissions.toArray(new String[0])` to `listPermissionsNeeded`, a local that nothing reads. If the list is not empty, it calls `permissions.toArray(new String[0])` again for `requestPermissions`. The dead local suggests one of the two conversions was meant to be used, and anyone reading it has to check that they match. The two public wrappers below it each create an `ArrayList`, call `add` two or three times with fixed permission names, and pass the list on together with `Build.VERSION_CODES.M` and their request code. The only thing that differs between them is the names and the code.

For hasPermission I am dropping the unused array and keeping the conversion inside the `requestPermissions` call. That way there is one conversion and it sits where it is used. I am also writing the emptiness test as `!permissions.isEmpty()` instead of `permissions.size() != 0`, which is the same condition. I considered the opposite: keep `listPermissionsNeeded` and pass it to the request. That works just as well, but it keeps a local alive for a single use.

For the wrappers, the fixed names can go straight into `Arrays.asList(...)` in the call to hasPermission. This needs a `java.util.Arrays` import next to the existing `ArrayList` import. I also considered a varargs overload of hasPermission. That would add a new public signature on a class other code probably calls, only to save a few characters, so I am not doing it.

Edge cases. `Arrays.asList` gives a fixed-size list. hasPermission only calls `size()` and `get(i)` on its argument and never changes it, so that is safe. The order of names is kept: for storage, `WRITE_EXTERNAL_STORAGE` comes before `READ_EXTERNAL_STORAGE`. For location, coarse, fine, then the `ACCESS_LOCATION_EXTRA_COMMANDS` string, unchanged. So the order of the missing permissions in the request is the same as before. The request codes `SD_CARD` and `LOCATION_CODE`, the `Build.VERSION_CODES.M` threshold, and the early `return false` all stay as they are. The comment about answers arriving later through the result callback stays true. The Chinese doc comment on getLocatingPermission still describes the method.

Here are two examples, which behave the same before and after. First, getSDPermission on API 23 or higher where only `READ_EXTERNAL_STORAGE` is denied: `permissions` holds that one name, `requestPermissions` is called with a one-element array and code 2004, and the method returns false. Second, getLocatingPermission where everything is granted: `permissions` stays empty, no request is made, and the result is true. Below API 23 both wrappers return true without checking anything. A test should cover these cases: all granted returns true with no request; some missing returns false with exactly the missing names, in list order, and the right code; and a low SDK short-circuits to true.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,13 +100,11 @@
                     permissions.add(permission);  //若无权限  则组装到 permissions中
                 }
             }
-            String[] listPermissionsNeeded = permissions.toArray(new String[0]);
             // If any permission is missing, the request starts and false is returned at once; the
             // user's answer arrives later through the activity's permission result callback with
             // requesCode.
-            if (permissions.size() != 0) {
+            if (!permissions.isEmpty()) {
                 //申请权限
-
                 ActivityCompat.requestPermissions((Activity)context, permissions.toArray(new String[0]), requesCode);
                 return false;
             }
@@ -114,21 +113,19 @@
     }
 
     public static boolean getSDPermission(Context context) {
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return hasPermission(context,permissionList, Build.VERSION_CODES.M,SD_CARD);
+        return hasPermission(context, Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE), Build.VERSION_CODES.M,SD_CARD);
     }
 
     /**
      *  同时判断了安卓版本：低于6.0时视为已授权
      */
     public static boolean getLocatingPermission(Context context) {
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionList.add("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
-        return hasPermission(context,permissionList, Build.VERSION_CODES.M,LOCATION_CODE);
+        return hasPermission(context, Arrays.asList(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"), Build.VERSION_CODES.M,LOCATION_CODE);
     }
 
     /**
